Control commands sent to a tile loader can take effect out of order. If the loader is busy when its background thread picks up a command, the command goes to the back of the queue and newer ones overtake it. A quick pause and resume can leave tiles paused for good, and an outdated viewport can replace the latest one. Commands should take effect in the order they were sent, without the background thread spinning while it waits. A command still in progress when the loader is released must not bring it back to life, and cancelling tasks during a release must be safe.

The background thread handles six message codes: 1 for a viewport update, 2 for cancel, 3 for pause, 4 for resume, 5 for restart and 6 for shutdown. Codes 1 to 5 each try the main lock with `tryLock()`. When that fails, they send the same message again through `workerHandler`. Code 6 is the exception, because it simply calls `lock.lock()` and waits.

The cause of the problem is the resend. A message that is being handled has already left the queue, so sending it again puts it behind everything that arrived in the meantime. The pairs 3/4 and 5/6 are opposites, and for code 1 only the newest payload matters, so for all of these the order decides the final state. A lock that happens to be busy for a moment should not decide it.

Take a pause followed at once by a resume, with the lock held elsewhere when the thread picks up code 3. At present `tryLock()` returns false and a new 3 goes in behind the waiting 4. Code 4 then sets `paused` to false and signals, and after that the late 3 sets `paused` to true. The last command was resume, yet the loader ends up paused and nothing further is queued to undo it. With a blocking lock, 3 waits, sets `paused` to true and finishes. Code 4 follows and sets it to false, which is the state the caller asked for.

The same happens with two viewports. Say request A is in hand when the lock is busy and request B is already queued. Today A is copied into a fresh message with the same `obj` and `arg1` and lands after B, so the handler stores B first and then overwrites it with A. The map would then work from a viewport the user has already left. If A waits for the lock instead, it is applied first and B replaces it.

There is also a cost in how the thread waits. If the queue is otherwise empty, the resent message comes straight back, fails `tryLock()` again and is sent once more. For as long as the lock is held, the thread runs in a tight loop and keeps creating messages. Blocking on the lock lets it sleep.

I want to be sure that blocking cannot stall the worker. The waits behind `notPaused` and `tileAvailable` are conditions that the handler signals while holding this lock, and a thread awaiting a condition gives its lock up for the duration. So a paused tile thread should not keep the worker out, and the shutdown branch already relies on exactly that. What remains is ordinary short work under the lock.

I considered keeping `tryLock()` and putting the failed message at the front of the queue. That would restore the order in most cases, but the busy loop would stay, and a message placed at the front can still interact with whatever removes pending messages of the same code. A separate list of deferred commands would need its own locking for no gain. Taking the lock once around the whole switch is simpler, and it makes all six codes follow one rule.

Blocking does open one gap that needs care. `release()` holds the main lock while it releases the layer and the task pool and sets `shutdown`. A message that waits on the lock at that moment would run right after it. A late restart would set `shutdown` back to false on a released loader, and a late viewport update would go through its update on a loader whose layer has just been released. The resend makes this less likely today, since the message goes back to a queue that is being torn down, but nothing rules it out.

So the worker thread gets a `retired` flag, which `release()` sets while holding the main lock, and the handler checks it after taking the same lock. Either the message gets the lock first, and `release()` then cleans up after it, or `release()` gets it first and the message is dropped. For code 5 arriving during a release, `shutdown` therefore stays true. I put the flag on the thread rather than on the loader because a loader can be started again. With a single loader-wide flag, a new start would clear it, and a message from the old thread could slip through. The callback receives its own worker when the handler is created, so it always asks about the right one.

Shutdown needs a little attention because it signals two sets of waiters. The `notPaused` and `tileAvailable` conditions belong to the main lock and stay inside the switch. `handlerReady` belongs to the write lock, and today it is signalled only after the main lock has been given up. I keep that separation by signalling it after the locked section when the code is 6. Nesting the two would introduce a lock order that the present handler carefully avoids. Signalling it for a retired worker as well is harmless, because it only wakes threads.

`cancelTasks()` needs a related correction. It checks `workerHandler` for null and then uses the field twice, with no lock around the three reads. If a concurrent release clears the field in between, the call fails with a null pointer instead of being ignored. Taking the read lock for the check and the two calls closes that gap, and the handler itself already guards the field in the same way before it resends. An interrupt while waiting is still swallowed, as now.

Most of the handler's real work does not change. Cancel still calls `cancelAllTasks()`, resume still clears `paused` before signalling, and an unknown code still yields false. The comment above the callback promises that a busy lock leads to another post, which becomes false, so it has to describe the ordering instead. The comment on `release()` should also say what happens to unfinished messages.

`GeoTileRenderer` and `RasterBitmapTask` extend this class and supply `decodeTile`. Its signature does not change, so they compile and render as before. What they would notice is limited to the order of commands and the handling of late messages. One thing is still worth checking: whether any hook they override runs for long under the main lock, because the worker would now sleep for that time instead of looping.

A test should hold the main lock from another thread, send pause and then resume, let the lock go and assert that tiles are served. A second one should do the same with two viewports and expect the later one to win. A third should have a restart in hand while `release()` holds the lock and check that the loader remains shut down. The last should run `cancelTasks()` against `release()` repeatedly and expect no exception. The second has to make sure the worker has already taken the first message before the next is sent, since otherwise it would pass under the present code too.

@@ -258,7 +258,8 @@
 
     /**
      * Cancels all tasks, releases the tile layer and the task pool, marks this
-     * tile generator as shut down and stops the background thread.
+     * tile generator as shut down and stops the background thread. Messages that
+     * the thread has not applied by then are dropped.
      */
     @Override
     public void release() {
@@ -268,6 +269,10 @@
 
             if (tileLayer != null && !tileLayer.isRecycled()) {
                 tileLayer.release();
+            }
+            if (workerThread != null) {
+                // a message that is still waiting for the lock must not undo the release
+                workerThread.retired = true;
             }
             if (callbackPool != null) {
                 callbackPool.release();
@@ -312,9 +317,16 @@
     public void cancelTasks() {
         try {
             awaitHandler();
-            if (workerHandler != null) {
-                workerHandler.removeMessages(2);
-                workerHandler.sendEmptyMessage(2);
+            try {
+                rwLock.readLock()
+                        .lock();
+                if (workerHandler != null) {
+                    workerHandler.removeMessages(2);
+                    workerHandler.sendEmptyMessage(2);
+                }
+            } finally {
+                rwLock.readLock()
+                        .unlock();
             }
         } catch (InterruptedException ignored) {
         }
@@ -452,17 +464,27 @@
 
     /**
      * Handles the background thread's messages (update viewport, cancel tasks, etc.).
-     * If the main lock is busy, the message is posted again.
+     * Each message is applied under the main lock before the next one is taken from
+     * the queue, so messages take effect in the order in which they were sent.
+     * Messages that get the lock only after {@link #release()} are dropped.
      */
     private class MessageCallback implements Handler.Callback {
+        private final WorkerThread worker;
+
+        private MessageCallback(WorkerThread worker) {
+            this.worker = worker;
+        }
+
         @Override
         public boolean handleMessage(Message msg) {
             boolean handled = true;
 
-            switch (msg.what) {
-                case 1: // update viewport
-                    if (lock.tryLock()) {
-                        try {
+            try {
+                // wait for the lock: posting the message again would let newer ones overtake it
+                lock.lock();
+                if (!worker.retired) {
+                    switch (msg.what) {
+                        case 1: // update viewport
                             MapCameraPosition request = (MapCameraPosition) msg.obj;
                             int arg = msg.arg1;
                             // store the current request
@@ -483,129 +505,45 @@
                             }
                             // notify threads that the tile's state has changed
                             tileAvailable.signalAll();
-                        } finally {
-                            lock.unlock();
-                        }
-                    } else {
-                        try {
-                            rwLock.readLock()
-                                    .lock();
-                            if (workerHandler != null) {
-                                Message message = Message.obtain();
-                                message.what = 1;
-                                message.obj = msg.obj;
-                                message.arg1 = msg.arg1;
-                                workerHandler.sendMessage(message);
-                            }
-                        } finally {
-                            rwLock.readLock()
-                                    .unlock();
-                        }
-                    }
-                    break;
-                case 2: // cancel
-                    if (lock.tryLock()) {
-                        try {
+                            break;
+                        case 2: // cancel
                             cancelAllTasks();
-                        } finally {
-                            lock.unlock();
-                        }
-                    } else {
-                        try {
-                            rwLock.readLock()
-                                    .lock();
-                            if (workerHandler != null) {
-                                workerHandler.sendEmptyMessage(2);
-                            }
-                        } finally {
-                            rwLock.readLock()
-                                    .unlock();
-                        }
-                    }
-                    break;
-                case 3: // pause
-                    if (lock.tryLock()) {
-                        try {
+                            break;
+                        case 3: // pause
                             paused = true;
-                        } finally {
-                            lock.unlock();
-                        }
-                    } else {
-                        try {
-                            rwLock.readLock()
-                                    .lock();
-                            if (workerHandler != null) {
-                                workerHandler.sendEmptyMessage(3);
-                            }
-                        } finally {
-                            rwLock.readLock()
-                                    .unlock();
-                        }
-                    }
-                    break;
-                case 4: // resume
-                    if (lock.tryLock()) {
-                        try {
+                            break;
+                        case 4: // resume
                             paused = false;
                             notPaused.signalAll();
-                        } finally {
-                            lock.unlock();
-                        }
-                    } else {
-                        try {
-                            rwLock.readLock()
-                                    .lock();
-                            if (workerHandler != null) {
-                                workerHandler.sendEmptyMessage(4);
-                            }
-                        } finally {
-                            rwLock.readLock()
-                                    .unlock();
-                        }
-                    }
-                    break;
-                case 5: // restart
-                    if (lock.tryLock()) {
-                        try {
+                            break;
+                        case 5: // restart
                             shutdown = false;
-                        } finally {
-                            lock.unlock();
-                        }
-                    } else {
-                        try {
-                            rwLock.readLock()
-                                    .lock();
-                            if (workerHandler != null) {
-                                workerHandler.sendEmptyMessage(5);
-                            }
-                        } finally {
-                            rwLock.readLock()
-                                    .unlock();
-                        }
-                    }
-                    break;
-                case 6: // shutdown
-                    // mark shutdown and wake up any waiting threads
-                    try {
-                        lock.lock();
-                        shutdown = true;
-
-                        notPaused.signalAll();
-                        tileAvailable.signalAll();
-                    } finally {
-                        lock.unlock();
-                    }
-                    try {
-                        rwLock.writeLock()
-                                .lock();
-                        handlerReady.signalAll();
-                    } finally {
-                        rwLock.writeLock()
-                                .unlock();
-                    }
-                    break;
-                default:
-                    handled = false;
+                            break;
+                        case 6: // shutdown
+                            // mark shutdown and wake up any waiting threads
+                            shutdown = true;
+
+                            notPaused.signalAll();
+                            tileAvailable.signalAll();
+                            break;
+                        default:
+                            handled = false;
+                    }
+                }
+            } finally {
+                lock.unlock();
+            }
+
+            if (msg.what == 6) {
+                // wake up threads waiting for the handler, without holding the main lock
+                try {
+                    rwLock.writeLock()
+                            .lock();
+                    handlerReady.signalAll();
+                } finally {
+                    rwLock.writeLock()
+                            .unlock();
+                }
             }
             return handled;
         }
@@ -666,6 +604,9 @@
     }
 
     private class WorkerThread extends HandlerThread {
+        // set on release, guarded by the main lock
+        private boolean retired;
+
         public WorkerThread() {
             super(name + "_" + WorkerThread.class.getSimpleName());
         }
@@ -676,7 +617,7 @@
             try {
                 rwLock.writeLock()
                         .lock();
-                workerHandler = new Handler(new MessageCallback());
+                workerHandler = new Handler(new MessageCallback(this));
                 handlerReady.signalAll();
             } finally {
                 rwLock.writeLock()
